On the valuation request card, the VIN and the valuation request number are plain labels. Anyone who needs either value in another app, a message or a phone note has to retype it from the screen, and both are easy to get wrong by a character.

Let the user tap the VIN or the request number to put it on the clipboard, with a short confirmation on every Android version and an action description for screen readers. A blank value should stay inert, with nothing to tap. How the labels look should not change.

The card draws the VIN with `SimpleLabel(text = vin, ...)` and the request number with `SimpleLabel(text = valuationNumber, ...)`. Both calls pass only text, size, color and, for the VIN, a weight. Nothing at either place reacts to a tap, so the two identifiers a user is most likely to need elsewhere can only be read and typed again. A VIN is a long mix of letters and digits, and a single wrong character points at a different vehicle or none.

I want one small wrapper that both labels share, because the behavior is identical and only the name and the value differ. `CopyOnTapBox` takes a name, the value to copy and the content to draw. The labels inside keep exactly the arguments they have now, so size, color and weight stay as they are. I keep the wrapper private: it only serves this card, and the signatures of `VehicleDetailsView` and `RequestStatusView` do not need to change for it.

Making the text selectable would be the other obvious route. That needs a long press and a second tap on a menu, which is clumsy for a value that is always wanted whole. Passing a modifier straight into `SimpleLabel` would be shorter, but whether it accepts one still has to be checked, and neither call passes one. Wrapping it in a `Box` does not depend on that.

For the copy itself I use the platform `ClipboardManager` through the context, with `ClipData.newPlainText`. The name goes in as the clip's label and the value as its text, so pasting gives only the identifier and not the word "VIN". The context has to be read from `LocalContext` during composition, since the tap handler runs later, outside composition. The value is copied exactly as the label shows it, without trimming or reformatting, so what lands in the other app is what the user saw.

Feedback differs by platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, and a tap without any response looks broken. So the toast appears only when `SDK_INT` is below `TIRAMISU`. The `onClickLabel` gives TalkBack a meaningful action, "Copy VIN" or "Copy Request number", rather than a generic activation hint.

Blank values are the edge case that matters. The VIN is a plain `String` here and can probably arrive empty when the vehicle has none on record. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. I therefore leave the click modifier off entirely when the value is blank. Setting `enabled = false` would also block the tap, but it would leave a disabled control for a screen reader to find on an empty row.

Take a VIN of "1HGCM82633A004352". Under the present lines it is drawn and a tap does nothing. Under the new ones the same label is drawn, a tap puts those seventeen characters on the clipboard, and on Android 12 a toast reads "VIN copied", while on Android 13 the system confirms it. With a request number of "10452", the clipboard receives "10452" and the older-version toast reads "Request number copied". With a VIN of "", the box has a bare `Modifier`, so a tap still does nothing and the clipboard keeps its content.

A Compose UI test should click each label and compare the primary clip's text with the value passed in, and then render a blank VIN and assert that the row offers no click action and leaves an existing clip alone. The two labels deserve separate checks, because passing another string that is in scope to either wrapper would still compile. The header comment describes what taps on this card do, so it gains a sentence about copying as well.

@@ -6,12 +6,19 @@
  * the IPhotoDownloader for the photo. Tapping a PDF button first runs the callback that calls
  * onViewReportTapped in viewModelScope, then opens the PDF viewer. Failures in that callback or in
  * the PDF download are reported through the dialog from LocalAppDialog; photo failures only leave
- * the photo empty.
+ * the photo empty. Tapping the VIN or the request number copies it to the clipboard, unless it is
+ * blank.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -198,14 +205,32 @@
                 color = secondaryText,
                 weight = FontWeight.Medium,
             )
-            SimpleLabel(
-                text = vin,
-                fontSize = 14,
-                color = secondaryText,
-                weight = FontWeight.Medium,
-            )
-        }
-    }
+            CopyOnTapBox(name = "VIN", value = vin) {
+                SimpleLabel(
+                    text = vin,
+                    fontSize = 14,
+                    color = secondaryText,
+                    weight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CopyOnTapBox(name: String, value: String, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    // A blank value has nothing to copy, so it gets no tap handler and the clipboard is left alone.
+    val tapModifier = if (value.isBlank()) Modifier else Modifier.clickable(onClickLabel = "Copy $name") {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    Box(modifier = tapModifier) { content() }
 }
 
 @Composable
@@ -272,11 +297,13 @@
                 weight = FontWeight.Medium,
             )
             Spacer(Modifier.weight(1f))
-            SimpleLabel(
-                text = valuationNumber,
-                fontSize = 15,
-                color = primaryText,
-            )
+            CopyOnTapBox(name = "Request number", value = valuationNumber) {
+                SimpleLabel(
+                    text = valuationNumber,
+                    fontSize = 15,
+                    color = primaryText,
+                )
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
